On the draw screen, the gallery chooser goes out of step with the current image. While the album panel is open, the chooser should be offered only for a local image. Today that is decided only when the panel filter changes. If the current image switches between local and remote while the panel stays open, the chooser keeps its old state: it offers the photo picker beside a remote image, or is missing beside a local one. The chooser should always match the current image. The more-image panel itself should open and close as it does now.

The chooser, llChooseImageGallery, depends on two facts: whether the panel filter is AlbumStateSelected, and whether the current image is local. The present code watches only the first. It collects filterStateFlow, and inside the AlbumStateSelected branch it reads viewModel.imageStateFlow.value.isImageLocal to choose between View.VISIBLE and View.GONE. That read is a snapshot taken when the filter emits, so nothing runs this code again when the image changes afterwards.

Take a filter of AlbumStateSelected and a local current image. The present collector shows llMoreImage and sets the chooser to View.VISIBLE. If imageStateFlow then moves to a remote image while the filter stays the same, the collector receives nothing and the chooser stays visible, although the same branch would set View.GONE for that image. The opposite order fails as well: a panel opened on a remote image leaves the chooser at View.GONE after a local image becomes current. The error lasts until the filter emits again or until collection restarts with the view.

The cause is that a value with two inputs is driven by one of them, so the remedy is to observe both. I combine filterStateFlow with imageStateFlow and reduce each result to a pair: whether an album is selected, and isImageLocal. In the example, the pair goes from (true, true) to (true, false) when the remote image arrives, and the chooser goes from View.VISIBLE to View.GONE. In the opposite order it goes from (true, false) to (true, true), and the chooser appears.

One alternative is to set the chooser from the place that already loads the main image when imageStateFlow emits. That would split one rule between two collectors, each reading the other flow's current value, and a later change to the rule could easily miss one of them. Another is to refresh the chooser from every tap that changes the image, but then each new way of changing the image would have to remember to do so. Combining the flows keeps the rule in one place and does not depend on what caused the change.

I keep llMoreImage out of the combined flow. Its visibility depends on the filter alone, and I do not want an image change to call showView on a panel that is already open, because showView may do more than set a visibility; that would have to be checked. The panel therefore gets its own small collector on filterStateFlow, which calls showView for AlbumStateSelected and hideView for everything else. The present CustomStateNone and else branches make exactly the same two calls, so a single negative case covers both. CustomStateNone is then no longer needed here, and its import goes too.

Most image changes probably do not change isImageLocal. Moving from one local image to another gives (true, true) twice, and there is nothing to update. I put distinctUntilChanged after combine, so the chooser is touched only when one of its two inputs really differs. The filter is reduced to a Boolean before that comparison, so two different AlbumStateSelected values count as the same for the chooser, which is right because only the type matters to this rule.

The three outcomes for the chooser keep the calls they have now. With no album selected it goes through hideView, with an album and a local image it is set to View.VISIBLE, and with an album and a remote image it is set to View.GONE. I do not fold the two hidden cases into one hideView call, because that would rely on hideView being equivalent to View.GONE. A short private function, updateGalleryChooser, holds these three cases, so the rule can be read apart from the flow plumbing.

The present collector also takes the binding once, and if it is null at that moment no filter change is ever shown in that collection. Both new collectors read binding for each emission instead, so a null binding skips only that one update. The comment describing the old behaviour would become false, so it goes. The opening comment of the file lists the flows that the view follows, and I add there that the gallery chooser depends on the filter and the current image together.

Collection still happens only while the view is at least STARTED. When it starts again, combine emits once it has a value from each flow, and distinctUntilChanged has no memory of the earlier collection, so the first pair is always applied. This relies on filterStateFlow being a StateFlow, as its name says, with a value ready from the start. The panel and the chooser are now updated by separate coroutines, but neither needs the other's result, so their order does not matter.

A test should hold the filter at AlbumStateSelected and switch the image from local to remote and back, expecting the chooser to be visible, then gone, then visible, with llMoreImage shown throughout. It should also change the image while no album is selected and expect both views to stay hidden. Finally, opening the panel on a remote image should still leave the chooser gone, as it does today.

@@ -2,7 +2,8 @@
  * Shows one image to draw over, with playback, flip, share and a strip of more images, and leads
  * to a preview after saving. Nearly every control sends its tap to DrawPaperVM, and the view
  * follows that view model's flows: the current image, the playback flag, the image list and the
- * panel filter. Those flows are collected only while the view is at least STARTED. The finish
+ * panel filter. The gallery chooser depends on the panel filter and the current image together.
+ * Those flows are collected only while the view is at least STARTED. The finish
  * button shows an interstitial first, then suspends in saveImage, and only after that navigates to
  * the preview with the current image.
  */
@@ -39,8 +40,9 @@
 import com.example.dr1_draw_sketch.extension.setDebouncedClickListener
 import com.example.dr1_draw_sketch.extension.showView
 import com.example.dr1_draw_sketch.screen.draw.jalrilio.AlbumStateSelected
-import com.example.dr1_draw_sketch.screen.draw.jalrilio.CustomStateNone
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class DrawPaperFragment : BaseViewModelFragment<FragmentDrawPaperBinding, DrawPaperVM, MainViewModel>() {
@@ -200,31 +202,22 @@
                     }
                 }
 
-                // Observing visibility of the more-image and gallery panels
-                launch {
-                    // The binding is taken once; if it is null here, filter changes are never
-                    // shown.
-                    binding?.let { localBinding ->
-                        viewModel.filterStateFlow.collectLatest {
-                            when (it) {
-                                is AlbumStateSelected -> {
-                                    localBinding.llMoreImage.showView()
-                                    // With an album selected, the gallery chooser appears only
-                                    // when the current image is local.
-                                    localBinding.llChooseImageGallery.visibility =
-                                        if (viewModel.imageStateFlow.value.isImageLocal)  View.VISIBLE else View.GONE
-                                }
-                                is CustomStateNone -> {
-                                    localBinding.llMoreImage.hideView()
-                                    localBinding.llChooseImageGallery.hideView()
-                                }
-
-                                else -> {
-                                    localBinding.llMoreImage.hideView()
-                                    localBinding.llChooseImageGallery.hideView()
-                                }
-                            }
+                // Observing visibility of the more-image panel
+                launch {
+                    viewModel.filterStateFlow.collectLatest { filter ->
+                        binding?.apply {
+                            if (filter is AlbumStateSelected) llMoreImage.showView() else llMoreImage.hideView()
                         }
+                    }
+                }
+
+                // The gallery chooser depends on the panel filter and on the current image, so a
+                // change of either one updates it.
+                launch {
+                    combine(viewModel.filterStateFlow, viewModel.imageStateFlow) { filter, image ->
+                        (filter is AlbumStateSelected) to image.isImageLocal
+                    }.distinctUntilChanged().collectLatest { (isAlbumSelected, isImageLocal) ->
+                        updateGalleryChooser(isAlbumSelected, isImageLocal)
                     }
                 }
             }
@@ -244,6 +237,18 @@
         binding?.listView?.adapter = adapter
     }
 
+    /**
+     * Shows the gallery chooser only when an album is selected and the current image is local.
+     */
+    private fun updateGalleryChooser(isAlbumSelected: Boolean, isImageLocal: Boolean) {
+        val chooser = binding?.llChooseImageGallery ?: return
+        when {
+            !isAlbumSelected -> chooser.hideView()
+            isImageLocal -> chooser.visibility = View.VISIBLE
+            else -> chooser.visibility = View.GONE
+        }
+    }
+
     /** Shows the finish interstitial, then runs onDone whatever the ad's result. */
     private fun showInterstitial(onDone: () -> Unit) {
         // onDone is passed as the callback of the logged event.
